When an auction asset form uses a typed-in street name, the duplicate street lookup may answer only after form validation has already returned. The form then passes although the street turns out to be a duplicate, and the calling screen never finds out. Let callers optionally receive the outcome of the street check, whenever it arrives, including when no lookup is needed. Existing calls must keep working unchanged.

The street lookup reports through a lambda, and all that lambda does today is set validationError to false when error is true. validationError is a local variable of checkValidation, so the answer only counts if it arrives before the method returns. A lookup like this probably goes to a server or a database, in which case the answer usually comes later. The assignment then changes a variable that nobody reads again, and the caller is left holding a true that is no longer right.

I want the caller to be able to hear the answer itself. Blocking until the lookup finishes would be wrong in a method that works directly on an activity's views, and turning the whole check into a callback-only call would break everyone who uses the Boolean. An extra parameter, onStreetNameChecked, that defaults to an empty lambda leaves the return value as it is and lets an interested screen hold back its submit until the street is settled. A default value alone only helps Kotlin callers, so I also put @JvmOverloads on the function; that keeps the one-argument form available to Java code and to code that is already compiled.

The callback has to fire for false as well as true. If it only reported duplicates, a caller that got true back could not tell a clean street from a lookup still on its way. For the same reason it has to fire when the street is not typed in and no lookup happens, so that branch reports false straight away. Whether duplicateStreetName invokes its lambda for a clean name still has to be checked; the Boolean it passes suggests that it does.

Take a form that is otherwise valid, with a typed street whose lookup answers true after the method has returned. Now the caller gets true and nothing more. With the new parameter it still gets true, and then onStreetNameChecked receives true, so it can stop the save. If the same answer arrives before the return, the result is false as it is today, and the callback receives true as well. For a street picked from the list, the callback receives false before the method returns, where today there is no signal of any kind.

Two consequences belong in the KDoc. The callback can run before or after the return, so a caller must not assume an order. It also speaks only for the duplicate check, so a false there does not mean that the form is valid; the caller has to combine it with the returned value. A test should pin down a late true, an early true, a clean typed name and a listed street, and should also confirm that a call with only the activity compiles and returns what it does now.

@@ -25,8 +25,21 @@
  */
 class AuctionAssetFormValidation {
     companion object {
+        /**
+         * Validates the form and returns true when no check has failed by the time it returns.
+         *
+         * The duplicate street lookup may answer later than that, so its outcome is also handed
+         * to [onStreetNameChecked]: true when the typed street name is a duplicate, false when it
+         * is not or when no street name was typed and no lookup is needed. It can run before or
+         * after this method returns, and it says nothing about the other fields, so callers
+         * combine it with the returned value.
+         */
+        @JvmOverloads
         @Throws(ActivityException::class)
-        fun checkValidation(activity: AuctionAssetFormActivity): Boolean {
+        fun checkValidation(
+            activity: AuctionAssetFormActivity,
+            onStreetNameChecked: (Boolean) -> Unit = {}
+        ): Boolean {
             // Despite its name, this holds true for a passing form, and each failing check below
             // sets it to false; nothing sets it back to true.
             var validationError: Boolean
@@ -221,7 +234,14 @@
                         if (error) {
                             validationError = false
                         }
+                        // Passed on for both outcomes, so an answer that arrives after this
+                        // method has returned still reaches the caller.
+                        onStreetNameChecked(error)
                     }
+                } else {
+                    // No street name was typed, so no lookup runs. Reporting that here keeps a
+                    // waiting caller from waiting for an answer that never comes.
+                    onStreetNameChecked(false)
                 }
                 // The start bid and the deposit amount use two different numeric validators.
                 // Changing the rule for one field therefore does not affect the other.
